The category list can end up showing rows that do not belong together. A pull-up that is still loading when the filters change, or when the user pulls down, appends its page to the freshly reloaded list. Two quick filter changes send two requests, and the slower one wins even if its filters are stale. A failed or empty pull-up also has to undo the page counter afterwards, and a refresh can reset it in between. Only the newest request should ever be shown. Starting a refresh should end any pending pull-up, and a pull-up should not run during a refresh.

Today the first build, setParam and both gestures post a Runnable with a 100 ms delay, and that Runnable sends message 1. Every call to setOnRefresh queues its own request, and the javadoc says so: calls within the delay are not merged. The same holds for onLoadMore. Nothing records which request is the latest. Each HTTP callback writes straight into the shared state: listEntity, adapter and pageindex, plus the failure layer and the pull indicators.

That causes several concrete problems. Suppose the user has reached page 3, so pageindex is 3, and pulls up. addListData raises pageindex to 4 and sends page 4. Before the answer arrives, setParam("2015", "6") runs. updateListData sets pageindex to 1 and replaces listEntity with page 1 for the new filters. Then the page-4 response arrives and its rows, fetched with the old year and month, are appended to the new list. pageindex stays at 1, so the next pull-up asks for page 2 and the list holds page 1, old page 4 and page 2. If the page-4 request fails instead, onFailure runs pageindex -= 1 after the refresh set it to 1. pageindex becomes 0 and the next pull-up asks for page 1 again, which duplicates rows.

The second problem is two refreshes. Two setParam calls in a row send two requests. Whichever finishes last replaces the list, and that can be the one carrying the old filters. Its onFailure can also show the failure layer and a toast over a good result.

I want two things. First, a refresh supersedes everything before it. Second, at most one pull-up exists at a time, and none exists while a refresh is pending or in flight. I will use an int requestSerial that updateListData increments and captures into a final local. The refresh callbacks compare that local with the field and return early when they differ. A pull-up captures the serial current when it is sent, so any refresh that runs afterwards invalidates it. Alongside that, a loadingMore flag marks a pull-up from the gesture until its answer. A refreshing flag covers the span from setOnRefresh until the current refresh answers.

Cancelling has two sides. Queued work is the easy side. Handler.removeCallbacksAndMessages(null) drops both the delayed Runnable and any message 1 that has not been handled yet. It works on handlerRefresh, so repeated setOnRefresh calls within the delay now collapse into one, and it works on handlerLoadMore for a queued pull-up. A request already handed to HttpUtils keeps running, but once loadingMore is false or the serial has moved on, its response is ignored. I will put this in a small private cancelLoadMore. It also closes the pull-up indicator with finishRefreshLoadMore, because the ignored response will no longer do that. It calls finishRefreshLoadMore only when loadingMore was true, so an idle layout is not touched. It touches the layout only in that case, so calling setOnRefresh from initView stays safe.

The other way is to cancel the xutils request handle. The code never keeps the handle that send returns, and aborting a request does not stop callbacks that are already queued. The serial check works whatever the transport does, so I prefer it.

I will also stop raising pageindex before the request and then lowering it on failure or on an empty page. addListData will send pageindex + 1 from a final local requestedPage. pageindex moves to requestedPage only after rows have really been appended. The decrements in onFailure, in the empty-page branch and in the catch block all go away. A failure or an empty page leaves pageindex on the last page that arrived. A refresh that resets pageindex to 1 while a pull-up is in flight can no longer be undone by that pull-up stepping it back. For an ordinary sequence the requests stay the same: after a refresh to page 1 the first pull-up still sends 2. A failed or empty pull-up for 2 is followed by another pull-up for 2, as before.

onLoadMore gets two guards. If refreshing is true, it closes the indicator the gesture has just opened and returns without queuing anything. The list is about to be replaced, so a page appended now would be wrong. If loadingMore is already true, it just returns. The first pull-up's callback or a cancel will close the shared indicator. Without that guard, two quick pull-ups would both ask for the same requestedPage and append it twice. Otherwise it sets loadingMore and posts exactly as before.

updateListData sets refreshing to true and bumps the serial. It also calls cancelLoadMore itself, because the failure layer's click handler reaches it directly without going through setOnRefresh. setOnRefresh also sets refreshing at once, so pull-ups are refused during the 100 ms wait as well. Calling cancelLoadMore twice does no harm, since the second call finds loadingMore already false.

In the refresh callbacks, onStart, onFailure and onSuccess all return at once when the serial is stale. A stale onStart would otherwise hide a failure layer that the newest refresh had just shown. A stale onFailure would otherwise show the layer and a toast. Only a current response clears refreshing and calls finishRefresh. That is enough: the newest refresh will still call finishRefresh in every path. The success path keeps its comment about reaching finishRefresh after both success and a parse error, and that comment stays true. refreshing is cleared at the top of onSuccess, after the guard, so the catch branch also clears it.

In the pull-up callbacks the guard checks both loadingMore and the serial. loadingMore catches the window where setOnRefresh has cancelled but updateListData has not bumped the serial yet. The serial catches the later case where a refresh has completed and a new pull-up has set loadingMore again while an old response is still arriving. A current response clears loadingMore before it does anything else. The existing null check on adapter and the final finishRefreshLoadMore stay as they are.

Take the example again under the new rules. At pageindex 3 the pull-up sends page 4 with serial 7. setParam cancels it: loadingMore goes false and the indicator closes. 100 ms later updateListData makes the serial 8 and pageindex 1. The page-4 answer arrives, fails the guard and changes nothing. The list shows only the new filters' page 1, and the next pull-up asks for 2. With two setParam calls 50 ms apart, the first Runnable is removed and one request goes out. With calls 300 ms apart, the first request gets serial 8 and the second gets 9, so only the response to 9 is applied, whichever arrives first.

Several comments become false and need rewriting. The class header says a load-more raises pageindex first. The setOnRefresh javadoc says calls are not merged. The onFailure comment in addListData describes undoing the increment, and the other addListData comments talk of stepping the page back. None of this changes the request body: SID, cid, year, month and pageindex go to the same endpoint. Callers still use setOnRefresh, onLoadMore and setParam with the same signatures, and the only visible differences are that the extra requests are no longer made and late results are no longer applied.

A test should drive the handlers with a controllable looper and a stubbed HttpUtils. It should pin down that setOnRefresh during an outstanding pull-up leaves listEntity equal to the refresh's rows only. After the pull-up for requestedPage fails or returns empty, pageindex should be unchanged. A pull-up during a pending refresh should send nothing, and two setOnRefresh calls within 100 ms should send a single request.

@@ -4,9 +4,11 @@
  * a 100 ms delay. That Runnable sends message 1 to handlerRefresh or handlerLoadMore, whose
  * handlers run updateListData or addListData. Both requests POST SID, cid, year, month and
  * pageindex to the same endpoint and share pageindex and listEntity. A refresh sets pageindex to 1
- * and swaps in a new list and adapter, while a load-more raises pageindex first and appends to
- * that list. createView must run before anything that starts a load, because every callback
- * touches the views it finds.
+ * and swaps in a new list and adapter, while a load-more asks for the page after pageindex,
+ * appends to that list and only then moves pageindex on. A refresh cancels any pull-up that is
+ * queued or running, a pull-up is refused while a refresh is pending, and responses that belong
+ * to a superseded request are dropped. createView must run before anything that starts a load,
+ * because every callback touches the views it finds.
  */
 package cn.yn.app.stats.ui.view;
 
@@ -65,6 +67,15 @@
 	private int pageindex = 1;
 	private String year = "";
 	private String month = "";
+	/**
+	 * Bumped by every refresh request. A response whose request carried an older value belongs
+	 * to a superseded refresh or to a load-more started before it, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from setOnRefresh until the current refresh response or failure arrives. */
+	private boolean refreshing = false;
+	/** True from a pull-up until its page arrives, fails or is cancelled by a refresh. */
+	private boolean loadingMore = false;
 
 	/**
 	 * The row index is read from the tag on the row's title TextView, not from position. The tag's
@@ -145,10 +156,14 @@
 	
 	/**
 	 * The delayed Runnable does not load anything itself: it sends message 1, so updateListData
-	 * runs inside handlerRefresh's handleMessage. Each call queues its own request, and calls made
-	 * within the delay are not merged.
+	 * runs inside handlerRefresh's handleMessage. A refresh still waiting out its delay is
+	 * dropped, so calls made within the delay are merged into one request. Any pull-up that is
+	 * queued or running is cancelled, because its page would belong to the list being replaced.
 	 */
 	public void setOnRefresh() {
+		handlerRefresh.removeCallbacksAndMessages(null);
+		cancelLoadMore();
+		refreshing = true;
 		handlerRefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -160,9 +175,30 @@
 	}
 
 	/**
-	 * Same two-step path as setOnRefresh, ending in addListData.
+	 * Drops a queued pull-up and closes its indicator. A pull-up already sent is left to finish,
+	 * but its response is ignored once loadingMore is false.
+	 */
+	private void cancelLoadMore() {
+		handlerLoadMore.removeCallbacksAndMessages(null);
+		if (loadingMore) {
+			loadingMore = false;
+			app_common_layout_pull.finishRefreshLoadMore();
+		}
+	}
+
+	/**
+	 * Same two-step path as setOnRefresh, ending in addListData. Refused while a refresh is
+	 * pending or running, and ignored while another pull-up is still loading.
 	 */
 	public void onLoadMore() {
+		if (refreshing) {
+			app_common_layout_pull.finishRefreshLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		handlerLoadMore.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -234,6 +270,10 @@
 		// Reset before the request is built, so a refresh always asks for page 1, whatever page
 		// earlier load-mores reached.
 		pageindex = 1;
+		// Also reached from the failure layer without setOnRefresh, so cancel pull-ups here too.
+		cancelLoadMore();
+		refreshing = true;
+		final int serial = ++requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("SID", SystemConfig.SID);
@@ -246,6 +286,11 @@
 				params, new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer refresh has been sent; it reports for itself.
+							return;
+						}
+						refreshing = false;
 						app_common_layout_pull.finishRefresh();
 						common_failure_layout.setVisibility(View.VISIBLE);
 						LogUtil.e("HTTPERROR", msg.toString());
@@ -254,11 +299,18 @@
 
 					@Override
 					public void onStart() {
+						if (serial != requestSerial) {
+							return;
+						}
 						common_failure_layout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
 						LogUtil.e("json", response.result.toString());
 						IndexDefaultEntity entity = new IndexDefaultEntity();
 						try {
@@ -292,16 +344,18 @@
 	 * 上拉加载更多数据
 	 */
 	private void addListData() {
-		// Raised before sending, so the request asks for the next page: after a refresh to page 1
-		// this sends 2.
-		pageindex += 1;
+		// pageindex stays on the last page that arrived until rows for the next one do, so a
+		// refresh or a failure in between needs no stepping back: after a refresh to page 1 this
+		// sends 2.
+		final int requestedPage = pageindex + 1;
+		final int serial = requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("SID", SystemConfig.SID);
 		params.addBodyParameter("cid", id);
 		params.addBodyParameter("year", year);
 		params.addBodyParameter("month", month);
-		params.addBodyParameter("pageindex", "" + pageindex);
+		params.addBodyParameter("pageindex", "" + requestedPage);
 		String url = String.format(SystemConfig.SERVER_URL + "/Member/Index");
 		LogUtil.e("URL", url);
 		httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url,
@@ -309,10 +363,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!loadingMore || serial != requestSerial) {
+							// Cancelled by a refresh, which has already closed the indicator.
+							return;
+						}
+						loadingMore = false;
 						app_common_layout_pull.finishRefreshLoadMore();
-						// Undoes the increment. After a failed request for page 2, pageindex is 1
-						// again and the next pull-up asks for 2 once more.
-						pageindex -= 1;
+						// pageindex was never raised, so after a failed request for page 2 the
+						// next pull-up asks for 2 once more.
 						LogUtil.e("HTTPERROR", msg.toString());
 						Toast.makeText(activity,"网络不给力", Toast.LENGTH_SHORT).show();
 					}
@@ -320,26 +378,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
+						if (!loadingMore || serial != requestSerial) {
+							// Cancelled by a refresh; its rows belong to the replaced list.
+							return;
+						}
+						loadingMore = false;
 						LogUtil.e("json", response.result.toString());
 						IndexDefaultEntity entity = new IndexDefaultEntity();
 						try {
 							List<IndexDefaultEntity> entitys = entity
 									.getListEntity(response.result.toString());
 							// New rows go into listEntity, the list handed to the adapter on the
-							// last refresh. An empty page is stepped back like a failure.
+							// last refresh. pageindex only moves on when the page had rows, so an
+							// empty page is asked for again on the next pull-up.
 							if (entitys.size() > 0) {
 								for (int i = 0; i < entitys.size(); i++) {
 									listEntity.add(entitys.get(i));
 								}
-							} else {
-								pageindex--;
+								pageindex = requestedPage;
 							}
 
 						} catch (Exception e) {
 							LogUtil.e("HTTPERROR", e.toString());
 							// This branch is also reached when no refresh has set listEntity yet:
-							// add throws on the null list, and the page is stepped back.
-							pageindex--;
+							// add throws on the null list, and pageindex stays where it was.
 						}
 						// No adapter yet when the first page failed.
 						if (adapter != null) {
